Declaring an ordinary prefix, or the default namespace, with the URI reserved for "xml" or "xmlns" is accepted today, although the XML namespaces rules forbid it. Such declarations should be refused with an IllegalArgumentException, as the reserved prefixes already are, so that a context never holds an illegal binding.

The documentation of the two-argument `declarePrefix` promises an IllegalArgumentException when the prefix is `xmlns` or `xml`, but says nothing of the URIs that belong to those prefixes. The code matches that gap: once the URI is known not to be empty, it goes straight on to storing the binding. The reservation in the namespaces recommendation runs both ways, however: no other prefix may be bound to either URI, and neither may be the default namespace. Only half of the rule is enforced.

Take prefix `p` with the value of `XML_NS_URI`. Under the present lines the URI is not empty, so `p` is bound to it. With an empty prefix and the same URI, `fDefaultNamespaceURI` takes the reserved value. Under the new lines both calls throw an IllegalArgumentException saying that the namespaceURI can not be that of 'xml', and nothing is stored. The value of `XMLNS_ATTRIBUTE_NS_URI` gets the matching message for 'xmlns'. A declaration of `p` with `urn:a` passes both comparisons and is bound as before.

I could instead teach the reverse lookups to report such extra prefixes, since they probably answer the reserved URIs from the constants and so never find `p`. That would make an illegal binding look legitimate, so refusing it at the point of declaration is better. The checks sit after the empty-string check and ahead of the split between default namespace and named prefix, so one pair covers both kinds of declaration. Silently ignoring the call would hide the mistake from the caller.

A caller that makes such a declaration today will notice the new exception, so both javadoc comments have to state it. The one-argument form probably hands its parsed parts to this method and then refuses the same URIs. A test should pin down both reserved URIs with a named prefix and with the empty prefix, the same through the prefix{namespace URI} form, and that an earlier binding of the prefix survives a refused call.

@@ -46,7 +46,9 @@
      * @param namespaceURI The URI to bind to the prefix
      * @throws IllegalArgumentException if an argument is null, if
      * <code>prefix</code> is <code>xmlns</code> or <code>xml</code>, or if
-     * <code>namespaceURI</code> is the empty string.
+     * <code>namespaceURI</code> is the empty string or one of the URIs
+     * reserved for those two prefixes, <code>XMLNS_ATTRIBUTE_NS_URI</code>
+     * and <code>XML_NS_URI</code>.
      */
     public void declarePrefix(String prefix, String namespaceURI) {
         
@@ -75,6 +77,16 @@
         // namespaceURI should not be empty
         if (namespaceURI.length() == 0) {
             throw new IllegalArgumentException("The namespaceURI can not be the empty string.");
+        }
+
+        // The reserved URIs belong to "xmlns" and "xml" alone; neither another prefix nor the
+        // default namespace may be bound to them.
+        if (XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            throw new IllegalArgumentException("The namespaceURI can not be that of 'xmlns'.");
+        }
+        
+        if (XML_NS_URI.equals(namespaceURI)) {
+            throw new IllegalArgumentException("The namespaceURI can not be that of 'xml'.");
         }
 
         // An empty prefix, as from "{urn:x}" in the one-argument form, replaces the default
@@ -94,7 +106,8 @@
      * @throws IllegalArgumentException if the given namespace is null or has
      *                  not an expected format, or the namespace prefix matches 
      *                  <code>xmlns</code> or <code>xml</code>; or if the
-     *                  namespace uri is an empty string.
+     *                  namespace uri is an empty string or is reserved for
+     *                  <code>xmlns</code> or <code>xml</code>.
      */
     public void declarePrefix(String namespace) {
         if (null == namespace) {
